The deal-record screen can show the wrong records when requests overlap. Every reply from the model goes straight to the view, whichever request it belongs to. So a slow answer for an earlier record type, or for an earlier page, can replace or extend the list after the user has switched type or refreshed. It can also show an outdated error or end-of-data state. Only the answer to the most recent load should reach the screen. The screen should also be able to ask whether a load is still outstanding, so it can avoid firing overlapping page requests.

Today `loadDeals` hands a fresh `VLAsyncHandler` to `model.requestDeals` on every call. Its `onResult` acts on the view unconditionally. It calls `showErrorMessage` on failure or on a reply without a list. On success it calls `showNoMoreData`, `showEmpty` or `showDeals(items, addItem)`. Nothing ties a reply to the request that is currently relevant. Whichever reply arrives last wins, even if it belongs to a request the user has already moved past.

The activity calls `loadDeals(type, page, false)` to start over and `loadDeals(type, page, true)` to append. It probably does this when switching record type, on refresh, and when scrolling for more. Take a concrete case. The user opens type A, which sends a request for page 1. Before it answers, they switch to type B, which sends page 1 for B with `addItem` false. If B answers first and A second, A's handler runs `showDeals(itemsOfA, false)` and the B tab now lists A's records. Here is a second case. A load-more for page 2 is in flight with `addItem` true, and the user refreshes page 1 with `addItem` false. The refresh replaces the list, and then the late page 2 reply is appended onto it. That can produce duplicates or rows from a previous state. The same applies to the error path: a stale failure can pop an error over a list that loaded fine.

The fix that fits this presenter is to number the calls. Each `loadDeals` takes the next value from a counter and captures it in the handler. When the reply comes back, it is only acted on if that value is still the latest one. I use an `AtomicInteger` rather than a plain int. The counter is bumped on the calling thread, and I do not want to assume which thread `VLAsyncHandler` delivers `onResult` on. The handler is built with `(null, 0)`, and what that means for threading probably still has to be checked. The staleness check sits before the `if (succ)` branch, so an outdated failure is dropped just like an outdated success.

Another approach would be to remember the last `type` and ignore replies for a different type. That only covers the tab-switch case. It misses a refresh racing a load-more within the same type. Cancelling the request in the model would be cleaner in principle, but nothing in this presenter shows a way to cancel what `requestDeals` started. A sequence check is local and covers every combination of type, page and `addItem`.

With the first example under the new lines, A's request takes id 1 and B's takes id 2. When A's reply arrives, the counter reads 2, so `isLatestRequest(1)` is false and the handler returns without touching the view. B's reply, whichever order it arrives in, is the one shown. In the second example, page 2 takes id 1 and the refresh takes id 2. The late page 2 reply is discarded, and the list holds exactly what the refresh returned.

Dropping every non-latest reply has a cost. If a caller deliberately fires page 2 and then page 3 without waiting, page 2 is now lost and page 3 would be appended after page 1. I therefore also expose a public `isLoading()`. It becomes true when `loadDeals` is called and false only when the reply to the latest call arrives, whether it succeeds or fails. Stale replies leave it alone, because the newer request is still outstanding. The activity can check it before asking for the next page. It probably already waits for a page before requesting another, but that is worth confirming. The flag is volatile for the same threading reason as the counter.

Nothing else in the reply handling changes. The null-bean and null-list check, the `getCount() < 10 || getTotalPage() == pageIndex` end-of-data check that runs before the empty check, the early return after `showEmpty`, and the `showDeals` call all stay as they are. The existing callers keep compiling: `start` is untouched, and the constructor and `loadDeals` signatures are the same. The header comment at the top describes what the view is told, so it gets a sentence about stale replies and the loading flag.

A test should use a model stub that holds back its handlers. It should call `loadDeals` twice and complete the first handler after the second. It should then verify that the view receives nothing from the first reply, whether that reply succeeds or fails. It should also check that `isLoading()` stays true after the stale reply and turns false once the latest reply is delivered. A single uncontested call must behave exactly as before.

@@ -3,6 +3,8 @@
  * record type and tells the IUserDealView which state to show. A failed request, or a reply with
  * no bean or no list, becomes an error message. Otherwise the page can trigger the no-more-data
  * state, the empty state, or a list update that either appends rows or replaces them.
+ * Only the reply to the most recent loadDeals call reaches the view; replies to earlier calls
+ * that arrive later are dropped. isLoading tells whether that most recent reply is still due.
  */
 package com.galnotec.live.user.info.userdeal.presenter;
 
@@ -18,6 +20,7 @@
 import com.galnotec.live.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserDealPresenter extends Presenter {
 
@@ -28,6 +31,11 @@
 
     private UserDealModel model;
     private IUserDealView view;
+    // Numbers each loadDeals call; a reply is only shown while its number is still the latest,
+    // so an older page cannot overwrite or append to the list after a newer request was made.
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    // True from a loadDeals call until the reply to the latest call has arrived.
+    private volatile boolean loading;
 
     public UserDealPresenter(IUserDealView dealView) {
         this.view = dealView;
@@ -36,10 +44,19 @@
 
     //加载记录
     public void loadDeals(final int type, final int pageIndex, final boolean addItem) {
+        // Issuing a new request makes every reply still in flight stale.
+        final int requestId = requestSequence.incrementAndGet();
+        loading = true;
         //请求不同类型明细消息
         model.requestDeals(type, pageIndex, new VLAsyncHandler<DealDetailsBean>(null, 0) {
             @Override
             protected void onResult(boolean succ) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer loadDeals call was made (another type, a refresh or the next
+                    // page); its reply decides what the view shows, so this one is ignored.
+                    return;
+                }
+                loading = false;
                 if (succ) {
                     DealDetailsBean bean = getResult();
                     // A successful reply without a list is reported like a failure rather than
@@ -70,4 +87,15 @@
             }
         });
     }
+
+    // True while a loadDeals call is waiting for its reply; lets the view avoid requesting
+    // another page before the current one has arrived.
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // True while no loadDeals call has been made since the one that was given requestId.
+    private boolean isLatestRequest(int requestId) {
+        return requestSequence.get() == requestId;
+    }
 }
